The options pager loses track of the selection whenever its pages or data change. An option on a page that has not been shown yet cannot be selected by id or reported as selected. A page that is recreated has its selection reset. Adding more options leaves the visible pages disconnected from later selection calls, and can preselect a second option. There is also no way to replace the options with a fresh list.

Selection should work the same on every page, shown or not, and survive paging and added data. Callers should be able to replace all options, keeping the current choice if it is still offered and unused.

The selection lives in the per-page OptionsAdapter instances held in states, and the pager queries and updates it through them. That is a sound arrangement, but the adapters are created empty. buildStates makes one for each page and gives it a click listener, and the options only reach it in instantiateItem, when ViewPager asks for that page. Until then the adapter has nothing to answer from.

That explains the first gap. selectOption filters on containsId or hasSelection, and an adapter with no options can satisfy neither, so an id on an unseen page is silently ignored. Take ten options with four to a page, ids "a" to "j". ViewPager by default creates the current page and its neighbour, so on opening, pages 0 and 1 have options and page 2 does not. selectOption("i") finds no adapter containing "i"; at most it reaches the adapter with the current selection, which probably clears it. The caller ends with nothing selected instead of "i".

The second gap comes from the same place. instantiateItem calls resetSelection and then setItems every time, not just the first time. When the user picks something, swipes far enough for the page to be destroyed and comes back, the adapter that still knew the choice is told to forget it. Whether the choice then reappears depends on what the option's own flag says after the reset, which is not something the pager should leave to chance.

The third gap shows when setData is called again. buildStates walks all pages, so it also replaces the adapters of pages already on screen. Nothing here overrides getItemPosition, and the PagerAdapter default reports every existing page as unchanged, so ViewPager keeps the old views with the old adapters attached. A tap there still fires the old listener, but selectOption then talks to the new, empty adapters in states. The visible grid no longer hears about its own selection.

Preselection adds to that. With autoSelectFirstItem on, each setData call flags the first unused option of its batch, whatever was already chosen. Load "a" to "d" and then "e" to "h", all unused, and both "a" and "e" are flagged. Once both pages have their options, selectedOption sees two pages with a selection and singleOrNull turns that into null, and selectedOptionId gives -1.

I want to fix the shared cause instead of each symptom: an adapter should be filled when its options arrive, and live as long as those options do. If the pages are appended one at a time, each gets its index, its adapter and its options in one go, and earlier pages are not touched. instantiateItem then only has to attach the adapter to the new grid. I keep the resetSelection and setItems calls in their present order when filling, so a new adapter goes through the same sequence as it does today on its page's first creation.

The alternative the code hints at is the selectedItem field, which already records a page and an option on each click. I could make it the single source of truth and push it into the adapters. But it is written only by clicks, so preselection, selectOption and setAllSelected would all need to maintain it too, and setAllSelected does not fit a field that holds one option. Keeping the adapters as the authority leaves selectedOption and selectedOptionId with the same rules they have now.

For appended data, preselection should apply only while no page has a selection. In the example above, the second call then leaves "e" alone, selectedOption stays on "a" and selectedOptionId stays 0. If every option in the first batch is used, nothing is preselected, and the second batch may still supply the first unused option. Options that arrive in setData already flagged by the caller are left as they are; I don't want to overrule that in an existing method.

Replacing is a different operation from appending, and setData is documented as adding pages after the existing ones, so I leave that meaning alone and give replacement its own public method, replaceData. It reads the current choice before clearing anything, then looks for an unused option with the same id in the new list. If there is none, it falls back to the first unused option when autoSelectFirstItem is on, and otherwise to no selection. A choice whose optionId is null cannot be matched and takes the same fallback.

The flags need care in that method. A caller may well pass the same option objects again after marking one as used, and the old choice would still carry selected = true. So every option in the new list has its flag written, true for the chosen one and false for the rest. Say "b" is selected and the new list is "a", "b", "c" with "b" now used: "b" is cleared and "a" is selected if preselection is on. If "b" is still unused, it stays selected and "a" is not flagged. The comparison is by identity, so a repeated id cannot produce two selections.

Replacement also needs ViewPager to throw away the old views, which the default getItemPosition would prevent. A page is current exactly when the adapter attached to its grid is still one of those in states, so I can answer from that: unchanged if it is, POSITION_NONE if not. Appended data keeps the visible pages in place, and replaced data recreates them, without a counter or a tag on the views. selectedItem is cleared at the same time, because its page index refers to pages that are gone.

Some results change for callers, all in the direction asked for. selectedOption and selectedOptionId can report a preselected option before the pager has created any page, where today they give null and -1. setAllSelected reaches unseen pages as well. The pager also stops rereading the option flags each time a page comes back, so code that changes those flags directly and relies on paging to show it would notice; callers probably go through the methods here, but that is worth checking.

I am relying on hasSelection being true once setItems has received an option whose selected flag is set. The present preselection only makes sense if that holds, since setting the flag is all it does, but I should confirm it in OptionsAdapter. The memory cost is small: the options are already held in pages, and one adapter per page already exists, so filling them early adds no views.

Tests should pin down the cases that fail today: selecting "i" before page 2 exists and getting page index 2 back; destroying and recreating a page without losing its choice; and appending a batch with one selection before and one after. For replacement they should cover a choice that is kept, one that has become used, one that has disappeared, an empty list, and autoSelectFirstItem off. One more check should attach a real ViewPager and confirm that a tap on a visible page still works after an append, and that old pages are gone after a replacement.

@@ -1,9 +1,10 @@
 /*
  * Splits options into fixed-size pages, each shown as a grid in a ViewPager page. Every page has
- * its own OptionsAdapter, kept in states by page index and built once in setData. Selection runs
- * through these adapters: a click records the page and item, then selectOption updates the
- * relevant adapters. The pager's height is set from the row count and row height whenever a page
- * is instantiated.
+ * its own OptionsAdapter, kept in states by page index. It is built and filled when the page's
+ * options arrive and lives until the options are replaced, so the selection does not depend on
+ * which pages are on screen. Selection runs through these adapters: a click records the page and
+ * item, then selectOption updates the relevant adapters. The pager's height is set from the row
+ * count and row height whenever a page is instantiated.
  */
 package o
 
@@ -30,33 +31,61 @@
     }
 
     /**
-     * Written on each click with the page index and the clicked option.
+     * Written on each click with the page index and the clicked option, and cleared when the
+     * options are replaced.
      */
     private var selectedItem: Selection<Int, UltraRateOption?>? = null
 
     private val pages = ArrayList<List<UltraRateOption>>()
 
     /**
-     * Keys are page indexes that match positions in pages.
+     * Keys are page indexes that match positions in pages. Every adapter already holds the options
+     * of its page, whether or not that page has been instantiated.
      */
     private val states = HashMap<Int, OptionsAdapter>()
 
     /**
-     * New pages are added after any existing ones, and the adapters for every page are rebuilt.
+     * New pages are added after any existing ones, which keep their adapters and their selection.
+     * An option is preselected only while no page has a selection.
      */
     fun setData(newData: List<UltraRateOption>) {
-        if (autoSelectFirstItem) {
+        if (autoSelectFirstItem && statesWithSelection().isEmpty()) {
             // Only the first option whose isUsed is false is preselected; if every option is used,
             // nothing is.
             newData.firstOrNull { it.isUsed == false }?.also { it.selected = true }
         }
-        pages.addAll(paginate(newData))
-        buildStates()
+        appendPages(newData)
         notifyDataSetChanged()
     }
 
-    private fun buildStates() {
-        pages.forEachIndexed { pageIndex, _ ->
+    /**
+     * Drops all existing pages and shows newData instead. The selected option stays selected if
+     * newData still contains its id and it is not used. Otherwise the first unused option is
+     * selected when autoSelectFirstItem is set, and nothing when it is not.
+     */
+    fun replaceData(newData: List<UltraRateOption>) {
+        val option = optionToSelect(newData, selectedOption()?.optionId)
+        // Every flag is written, because newData may hold the same objects as before with an
+        // outdated selection.
+        newData.forEach { it.selected = it === option }
+
+        selectedItem = null
+        pages.clear()
+        states.clear()
+        appendPages(newData)
+        notifyDataSetChanged()
+    }
+
+    private fun optionToSelect(newData: List<UltraRateOption>, previousId: String?): UltraRateOption? {
+        val unused = newData.filter { it.isUsed == false }
+        // An option without an id cannot be recognised in the new list.
+        val previous = unused.firstOrNull { previousId != null && it.optionId == previousId }
+        return previous ?: if (autoSelectFirstItem) unused.firstOrNull() else null
+    }
+
+    private fun appendPages(newData: List<UltraRateOption>) {
+        paginate(newData).forEach { page ->
+            val pageIndex = pages.size
             val state = OptionsAdapter(context, itemColumnsPerPager)
             state.setOnOptionClickListener(object : OptionsAdapter.OnOptionClickListener {
                 override fun onOptionClick(item: UltraRateOption) {
@@ -66,10 +95,19 @@
                     selectOption(item.optionId ?: "")
                 }
             })
+            // Filled here rather than when the page is shown, so that ids and selections on pages
+            // not yet on screen can be found.
+            state.resetSelection()
+            state.setItems(page)
+            pages.add(page)
             states[pageIndex] = state
         }
     }
 
+    /**
+     * Selects the option with this id on whichever page holds it, even if that page has not been
+     * instantiated yet.
+     */
     fun selectOption(id: String) {
         // Only adapters that contain the id or already hold a selection are updated, so a
         // selection left on another page gets the call too.
@@ -82,7 +120,7 @@
     fun selectedOption(): UltraRateOption? {
         // Returns null when no page has a selection and also when more than one does, because of
         // singleOrNull.
-        return states.filter { it.value.hasSelection() }
+        return statesWithSelection()
                 .map { it.value.selectedItem() }
                 .singleOrNull()
     }
@@ -91,9 +129,13 @@
      * Returns the page index of the single selected page, or -1 when there are none or several.
      */
     fun selectedOptionId(): Int {
-        return states.filter { it.value.hasSelection() }
+        return statesWithSelection()
                 .map { it.key }
                 .singleOrNull() ?: -1
+    }
+
+    private fun statesWithSelection(): Map<Int, OptionsAdapter> {
+        return states.filter { it.value.hasSelection() }
     }
 
     fun setAllSelected(selected: Boolean) {
@@ -105,11 +147,9 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.ultrarate_adapter_pager_send_ultra_rate, null)
 
-        val items = pages[position]
+        // The adapter already holds the page's options and their selection, so it is only attached
+        // here and a page that is created again keeps its selection.
         val state = states[position]
-        // The selection is reset before the page's items are set again.
-        state?.resetSelection()
-        state?.setItems(items)
 
         view.rv_options.adapter = state
         view.rv_options.layoutManager = GridLayoutManager(context, itemColumnsPerPager, RecyclerView.VERTICAL, false)
@@ -153,6 +193,15 @@
         (container as ViewPager).removeView(`object` as View)
     }
 
+    /**
+     * Pages whose adapter is still in use stay where they are. After replaceData the old pages no
+     * longer match any adapter in states, so ViewPager has to remove them and create new ones.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val adapter: Any? = (`object` as View).rv_options.adapter
+        return if (states.values.any { it === adapter }) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun getCount(): Int {
         return pages.size
     }
